The level menu wires each of its three level buttons with its own nearly identical click handler. Each one swaps the pressed image, sets the level, starts the game and closes the menu. The normal images are listed again, separately, where the menu restores its buttons. Adding a level or changing one means editing several scattered copies, and a button, its level number and its two images can easily drift apart. The menu should describe each level once, in level order, and handle every level button the same way. What players see and the level each button selects must stay exactly as they are.

Today the menu's onCreate looks up four buttons by id: Primary, Secondary, Advanced and back2. It then builds four anonymous click listeners and stores them in the fields listener1 to listener4. The first three listeners differ in only three things: the button whose background they change, the pressed drawable (button1_1, button2_1, button3_1) and the literal stored in GameView.Map (0, 1, 2). Everything else is copied line for line: creating the Intent for Maint, calling startActivity and calling MenuCt.this.finish(). The explanatory comments about why the level travels through the static field, and why the menu finishes itself, exist only in the first copy. onRestart then lists the normal drawables button1, button2 and button3 a second time, one per button.

The level identity of a button is spread over five places: its id lookup, its field, its listener, its pressed drawable and its normal drawable in onRestart. Nothing ties them together except the digit in the names. If someone adds a fourth level, or reorders the buttons in the layout, they have to touch all of those places and keep the level numbers matching by hand. That is the real weakness here, more than the number of lines.

I want each level described once, by its index, and that index should be the level number. Three parallel static arrays do this without inventing anything new. LEVEL_BUTTON_IDS holds the view ids in level order: Primary, Secondary, Advanced. NORMAL_BACKGROUNDS holds button1, button2 and button3. PRESSED_BACKGROUNDS holds button1_1, button2_1 and button3_1. A Button[] levelButtons replaces the fields button1 to button3. The back button keeps its own field and listener, because it does something different. Making it a fourth entry would need a special case in the shared handler.

onCreate becomes one loop over LEVEL_BUTTON_IDS. For each index it looks the button up with findViewById, exactly as the present lines do for single fields. It captures the index in a final local and attaches a listener that calls a new private startLevel(level). startLevel holds the single copy of what the three listeners do now. It sets PRESSED_BACKGROUNDS[level] on levelButtons[level], assigns GameView.Map = level, starts Maint with a local Intent, and finishes the menu. The comments about the static field and about finishing move into that method, where they now describe every level, not just the first.

I considered a single shared listener that finds the level by comparing v.getId() against the array. A listener per button that captures its index is simpler. It needs no search and cannot fail to match. I also considered passing the level as an intent extra. That would change how Maint learns the level, and the header comment says the level is stored in the static GameView.Map, while the existing comment says it goes out only through that field. Maint and GameView read that static field, so it stays the channel.

The Intent field `in` is only ever used right after it is assigned, so it becomes a local inside startLevel. The fields listener1 to listener3 disappear along with the three setOnClickListener calls that used them. The back button's lookup, listener4 and its setOnClickListener call stay as they are.

onRestart becomes a loop that restores NORMAL_BACKGROUNDS[i] on levelButtons[i], followed by the unchanged back-button line. The comment explaining when onRestart is reached stays true, because every button still finishes the menu. The class header comment is still accurate about behaviour. I add one sentence there saying that the levels are described once, by index, in the parallel tables.

Consider two examples. A tap on the Secondary button today runs listener2: the button gets button2_1, GameView.Map becomes 1, Maint starts and the menu finishes. With the new lines, Secondary is LEVEL_BUTTON_IDS[1], so its listener calls startLevel(1). That sets PRESSED_BACKGROUNDS[1], which is button2_1, stores 1 in GameView.Map, starts Maint and finishes, so the result is the same. Now suppose the user leaves the app with the menu open and comes back. Today onRestart sets button1, button2, button3 and back. With the new lines the loop sets NORMAL_BACKGROUNDS[0..2], which are button1, button2 and button3 in that order, and then back. The result is again the same.

A few edge cases need checking. The three arrays must have the same length and order, and a test should pin index i to the right id, normal drawable and pressed drawable. GameView.Map used to get int literals. It now gets an int variable, so I have to check that the field is an int. If it were declared narrower, the literal assignment would have compiled and this one would not. The R ids and drawables are compile-time constants in the app's own R class, so static final arrays of them are fine. The generic findViewById that the file already relies on infers Button when assigned into a Button[] element, just as it does for a Button field. A null from findViewById would fail in the same place it fails today, at setOnClickListener.

Callers are unaffected. MaiMenu and Maint only start this activity with an explicit Intent for MenuCt, and nothing they rely on is renamed. The class name, its layout and the level each button selects stay the same.

A test should tap each of the three level buttons in turn and assert three things: that GameView.Map equals 0, 1 and 2 respectively, and that Maint is started and the menu finishes. It should also check the back button still only finishes. It should bring the activity through onRestart and confirm the four normal backgrounds come back. A cheap unit check should assert that the three arrays have equal length.

@@ -2,7 +2,8 @@
  * Shows the full-screen level menu with three level buttons and a back button. Each level button
  * swaps in its pressed background, stores its level number 0, 1 or 2 in the static GameView.Map,
  * starts Maint and finishes this menu. The back button only finishes the menu, and onRestart
- * restores the normal backgrounds.
+ * restores the normal backgrounds. The three levels are described once, by index, in parallel
+ * tables of button ids and normal and pressed backgrounds; the index is the level number.
  */
 package com.ralleto.android.threeinone;
 
@@ -24,51 +25,22 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 			
 			setContentView(R.layout.menu);
-			button1 = findViewById(R.id.Primary);
-			button2 = findViewById(R.id.Secondary);
-			button3 = findViewById(R.id.Advanced);
+			// Every level button is wired the same way; its position in LEVEL_BUTTON_IDS is the
+			// level number handed to the game.
+			levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+			for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+			{
+				final int level = i;
+				levelButtons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
+				levelButtons[i].setOnClickListener(new View.OnClickListener()
+				{
+					 public void onClick(View v) 
+					 {
+						 startLevel(level);
+					 }
+				});
+			}
 			button4 = findViewById(R.id.back2);
-			listener1 = new View.OnClickListener()
-			{
-				 public void onClick(View v) 
-				 {
-					 button1.setBackgroundResource(R.drawable.button1_1);
-					 // The level goes out only through the static GameView.Map, not as an intent
-					 // extra, so it is set before startActivity, and the last choice stays in
-					 // place after this menu closes.
-					 GameView.Map = 0;
-					//进入游戏，地图选择0
-					 in = new Intent(MenuCt.this,Maint.class);
-					 startActivity(in); 
-					 // Finishing here means leaving the game does not land back on this menu;
-					 // Maint's Return item opens a new one instead.
-					 MenuCt.this.finish();
-				 }
-			};
-			listener2 = new View.OnClickListener()
-			{
-				 public void onClick(View v)
-				 {
-					 button2.setBackgroundResource(R.drawable.button2_1);
-					 GameView.Map = 1;
-					//进入游戏，地图选择1
-					 in = new Intent(MenuCt.this,Maint.class);
-					 startActivity(in); 
-					 MenuCt.this.finish();
-				 }
-			};
-			listener3 = new View.OnClickListener()
-			{
-				 public void onClick(View v) 
-				 {
-					 button3.setBackgroundResource(R.drawable.button3_1);
-					 GameView.Map = 2;
-					//进入游戏，地图选择2
-					 in = new Intent(MenuCt.this,Maint.class);
-					 startActivity(in); 
-					 MenuCt.this.finish();
-				 }
-			};
 			listener4 = new View.OnClickListener()
 			{
 				 public void onClick(View v) 
@@ -77,30 +49,40 @@
 					 MenuCt.this.finish();
 				 }
 			};
-			button1.setOnClickListener(listener1);
-			button2.setOnClickListener(listener2);
-			button3.setOnClickListener(listener3);
 			button4.setOnClickListener(listener4);
 		}	
+		// Starts the game on the given level. The level goes out only through the static
+		// GameView.Map, not as an intent extra, so it is set before startActivity, and the
+		// last choice stays in place after this menu closes.
+		private void startLevel(int level)
+		{
+			levelButtons[level].setBackgroundResource(PRESSED_BACKGROUNDS[level]);
+			GameView.Map = level;
+			//进入游戏，地图选择为按钮序号
+			Intent in = new Intent(MenuCt.this,Maint.class);
+			startActivity(in); 
+			// Finishing here means leaving the game does not land back on this menu;
+			// Maint's Return item opens a new one instead.
+			MenuCt.this.finish();
+		}
 		// Restore the normal button images when returning to this menu
 		@Override
 		protected void onRestart() 
 		{
 			// Reached only when the menu was stopped without being finished, for example after
 			// leaving the app and coming back, because every button finishes it.
-			button1.setBackgroundResource(R.drawable.button1);
-			button2.setBackgroundResource(R.drawable.button2);
-			button3.setBackgroundResource(R.drawable.button3);
+			for (int i = 0; i < levelButtons.length; i++)
+			{
+				levelButtons[i].setBackgroundResource(NORMAL_BACKGROUNDS[i]);
+			}
 			button4.setBackgroundResource(R.drawable.back);
 			super.onRestart();	
 		}
-	private Button button1;
-	private Button button2;
-	private Button button3;
+	// Level buttons in level order: index 0 is the first level, 1 the second, 2 the third.
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.Primary, R.id.Secondary, R.id.Advanced };
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.button1, R.drawable.button2, R.drawable.button3 };
+	private static final int[] PRESSED_BACKGROUNDS = { R.drawable.button1_1, R.drawable.button2_1, R.drawable.button3_1 };
+	private Button[] levelButtons;
 	private Button button4;
-	private Intent in; 
-	private View.OnClickListener listener1;
-	private View.OnClickListener listener2;
-	private View.OnClickListener listener3;
 	private View.OnClickListener listener4;
 }
